Each bait's id, effect number and tooltip wording live in three separate places that must be kept in step by hand. The effect number is just the position of the id in a local array, so reordering or inserting a bait silently changes what existing baits do. The tooltip switch also has a catch-all branch that hides mistakes. Other code has no way to get a registered bait item by type. Each bait should be declared once, with its id, effect and tooltip together, and stay fixed regardless of order. Creative-tab order, item ids and effects must not change.

Right now `register()` builds a local `ids` array and loops over it with an index `k`. That `k` is used twice: to pick the path of the registry id from `ids` and as the `kind` passed to `IscaItem`. The tooltip then picks its effect line by switching on `kind`: 1 gives the rarity text, 2 the treasure text, and anything else the speed text. The comments already admit the coupling ("reordering ids changes each item's kind"). Three facts about one bait (its id, its gameplay meaning, its description) are spread across an array literal, a loop counter and a switch, tied together only by position.

This is fragile in a way the compiler cannot catch. Suppose someone sorts the array or puts a new bait at the front. `isca_simples` would quietly get kind 1. It would then show the rarity tooltip and, in the fishing code, act like an attractive bait. The `default` branch makes this worse: a kind of 3 from a fourth bait would render as "§aO peixe morde bem mais rápido" with no warning. Apart from these silent mismatches, the loop registers one `ItemGroupEvents` listener per item on the same group, where one listener would do. It also keeps no reference to the items it creates, so no other code can ask for "the brilliant bait" without going through the registry by string.

I want one declaration per bait type, holding everything about it. An enum `Tipo` with constants `SIMPLES`, `ATRATIVA` and `BRILHANTE` fits. Each constant carries its registry id, an explicit `kind` number and its tooltip effect text. The kind is written out as 0, 1 and 2 rather than taken from `ordinal()`. That way, reordering the constants later changes nothing about behaviour, which removes the very problem I'm fixing. I considered dropping the `int kind` and having callers switch on the enum. But the fishing minigame and the timer mixin both get an `IscaItem` from `naOffhand` and probably read `kind` as an int. So `kind` stays a public final int on `IscaItem`, now copied from `tipo.kind`. A public final `tipo` field sits beside it for code that wants the richer value.

`IscaItem`'s constructor is package-private and only built inside this class, so I can change it to take a `Tipo` instead of an int. The tooltip's middle line becomes `tipo.efeito`, and the switch with its catch-all default goes away. An item can no longer hold a kind with no matching text. The first and last tooltip lines stay exactly as they are.

Registration iterates `Tipo.values()`, registers each item under `mmon-compat` with `tipo.id`, and stores it in a static `EnumMap<Tipo, IscaItem>`. After the loop, a single group listener walks the map's values and adds each one with the same `method_45421` call as before. `EnumMap` iterates in declaration order, so the creative tab gets the three baits in the same order as now. I'm adding a small public accessor, `item(Tipo)`, that returns the registered item or null before `register()` has run. This is the lookup other code currently lacks. The log line now builds its count from the map size instead of hard-coding "3". With three types it prints exactly the same text as today.

Two examples. For `isca_atrativa` today, k is 1: the item is registered as `mmon-compat:isca_atrativa` with kind 1, and its tooltip shows "§bAtrai peixe de 1 tier ACIMA da região". Under the new code, `Tipo.ATRATIVA` declares id `isca_atrativa`, kind 1 and the same text, so the result is identical. Now imagine a maintainer moving `isca_brilhante` to the front. Today that would give `isca_brilhante` kind 0 and the speed tooltip, and shift the other two up by one. After the change, moving `BRILHANTE` to the top of the enum only changes the tab order; its kind is still 2 and its text is still the treasure line.

Edge cases: `naOffhand` and `consome` don't change at all. They still test `instanceof IscaItem`, still return null for any other offhand item, and still skip consumption in creative mode. Calling `register()` twice would throw from the vanilla registry just as it does today. The map insert happens after the registry call, so nothing new can go wrong there. The header comment at the top of the file says each item's kind is its position in the ids array. That will be false, so I'm rewriting it. I'm also rewording the `kind` field's doc comment to say the value is copied from the item's `Tipo`.

The imports need `EnumMap` and `Map` from `java.util`, next to the existing `List`. Nothing else outside this class should need to change. The registry ids, the kind values callers compare against, the tooltip strings and the tab order are all preserved. No saved world or server data depends on anything that moves.

A test should pin down the mapping itself: for every `Tipo`, the registered item's `kind` equals the declared kind and its id path equals `tipo.id`. The kinds 0, 1 and 2 must belong to `isca_simples`, `isca_atrativa` and `isca_brilhante` respectively. A second check should assert that `item(tipo)` returns a non-null `IscaItem` whose `tipo` is the same constant after registration. Finally, the creative entries should contain the three baits once each, in declaration order.

@@ -1,13 +1,16 @@
 /*
- * Registers three bait items under the mmon-compat namespace and adds each one to a creative item
- * group. Each item's kind is its position in the ids array, and kind selects the tooltip text.
+ * Registers three bait items under the mmon-compat namespace and adds them to a creative item
+ * group. Each bait type declares its own id, kind and tooltip text together, so the order of the
+ * declarations does not change what a bait does.
  * Other code can find a bait in a player's offhand and consume one.
  */
 package com.milavo.compat.jobs;
 
 import com.milavo.compat.MMONCompat;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
@@ -25,39 +28,62 @@
 public final class ModIscas {
     private ModIscas() {}
 
+    /** Tipos de isca. O kind é fixo por tipo e independe da ordem de declaração. */
+    public enum Tipo {
+        SIMPLES("isca_simples", 0, "§aO peixe morde bem mais rápido"),
+        ATRATIVA("isca_atrativa", 1, "§bAtrai peixe de 1 tier ACIMA da região"),
+        BRILHANTE("isca_brilhante", 2, "§6Briga de TESOURO + peixe 1 tier acima");
+
+        public final String id;
+        public final int kind;
+        final String efeito;
+
+        Tipo(String id, int kind, String efeito) {
+            this.id = id;
+            this.kind = kind;
+            this.efeito = efeito;
+        }
+    }
+
+    private static final Map<Tipo, IscaItem> ITENS = new EnumMap<>(Tipo.class);
+
     public static class IscaItem extends class_1792 {
         /**
-         * Matches the index in the ids array: isca_simples is 0, isca_atrativa is 1 and
+         * Copied from the item's Tipo: isca_simples is 0, isca_atrativa is 1 and
          * isca_brilhante is 2.
          */
         public final int kind; // 0 = velocidade, 1 = raridade, 2 = tesouro
-        IscaItem(class_1792.class_1793 settings, int kind) { super(settings); this.kind = kind; }
+        public final Tipo tipo;
+        IscaItem(class_1792.class_1793 settings, Tipo tipo) { super(settings); this.tipo = tipo; this.kind = tipo.kind; }
 
         @Override
         public void method_7851(class_1799 stack, class_1792.class_9635 context,
                 List<class_2561> tooltip, class_1836 type) {
             tooltip.add(class_2561.method_43470("§7Segure na §fsegunda mão §7enquanto pesca"));
-            // Any kind other than 1 or 2 falls through to the speed text.
-            tooltip.add(class_2561.method_43470(switch (kind) {
-                case 1 -> "§bAtrai peixe de 1 tier ACIMA da região";
-                case 2 -> "§6Briga de TESOURO + peixe 1 tier acima";
-                default -> "§aO peixe morde bem mais rápido";
-            }));
+            tooltip.add(class_2561.method_43470(tipo.efeito));
             tooltip.add(class_2561.method_43470("§8Consumida na fisgada"));
         }
     }
 
     public static void register() {
-        String[] ids = {"isca_simples", "isca_atrativa", "isca_brilhante"};
-        // k is also passed as kind, so reordering ids changes each item's kind.
-        for (int k = 0; k < ids.length; k++) {
-            class_1792 item = new IscaItem(new class_1792.class_1793(), k);
-            class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("mmon-compat", ids[k]), item);
-            // Each item registers its own listener on the same group.
-            ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
-                    .register(e -> e.method_45421(item));
+        for (Tipo tipo : Tipo.values()) {
+            IscaItem item = new IscaItem(new class_1792.class_1793(), tipo);
+            class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("mmon-compat", tipo.id), item);
+            ITENS.put(tipo, item);
         }
-        MMONCompat.LOGGER.info("[MMON Fisher] 3 iscas registradas (offhand, consumidas na fisgada)");
+        // Um único listener adiciona todas as iscas ao grupo, na ordem dos tipos.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
+                .register(e -> {
+                    for (IscaItem item : ITENS.values()) {
+                        e.method_45421(item);
+                    }
+                });
+        MMONCompat.LOGGER.info("[MMON Fisher] " + ITENS.size() + " iscas registradas (offhand, consumidas na fisgada)");
+    }
+
+    /** item registrado do tipo, ou null antes de register() */
+    public static IscaItem item(Tipo tipo) {
+        return ITENS.get(tipo);
     }
 
     /** isca segurada na segunda mão do jogador, ou null */
